The base pixel player spells out its position-change handler twice in full, once when it subscribes to the chart element and once when it unsubscribes. The two copies must stay identical, including a long identifier text, or disposal may silently leave the player subscribed. The frame calculation likewise repeats its conversion and offset for each coordinate. Please make each of these rules exist in one place, so that what is unsubscribed is plainly what was subscribed. Frame values, the identifier text, the order of work on construction and disposal, and everything subclasses rely on must stay as they are.

The constructor computes the frame and then passes `changedHandlers.addHandler` an anonymous `EventDelegate`. `dispose` passes `removeHandler` a second anonymous `EventDelegate`, written out again with the same id literal and the same forwarding. The comment in `dispose` admits as much: the constructor's instance is not kept. So unsubscribing rests on two separately typed blocks agreeing with each other, and nothing in the compiler checks that they do.

The weak spot is the id. The handler list probably compares `getDelegateId()` to decide which entry to take off, which would explain why a freshly built delegate is expected to match. If someone corrects the literal in one block and misses the other, the code still compiles and `dispose` still returns normally, but the handler may stay on the element. The player would then go on recomputing `frameRect` after disposal and would be kept reachable through the element. That is a quiet failure, and the duplication is what makes it possible.

The simplest cure is to hold on to the delegate. I give the player a private final field, `positionChangedHandler`, assign it in the constructor, register it, and hand the same object to `removeHandler`. The other route is a private method that builds the delegate and is called from both places. That also leaves one literal, but it keeps the odd idea that removal needs a new object equivalent to the first. With one instance the pairing is obvious, and it holds whether the list matches by id, by `equals` or by identity. I still have to confirm how `removeHandler` matches. If it turned out to compare identity, the present `dispose` would remove nothing and the kept instance would put that right; with id matching, the result is the same as today.

I leave the delegate body in the constructor and do not move it to a field initializer. That keeps the sequence as it reads now: `updateFrameRect()` runs first, then the handler is created and added. The id literal stays exactly where it is, untouched, which matters because other code may compare it. The field is private, so `BarFadeAnimation`, which extends this class, sees no new member and needs no adjustment.

The forwarding inside the delegate is also longer than it needs to be. `invoke` casts the sender and calls a method on the anonymous class, which calls the player's own `onPositionChanged`, which calls `updateFrameRect`. The middle method has no `@Override`, and nothing can name it through the `EventDelegate` type, so `invoke` can call `BasePixelPlayer.this.onPositionChanged` directly. I keep the cast to `ChartElement4`: a sender of another type fails with a `ClassCastException` today, and it should go on doing so. A null sender passes the cast both before and after.

`updateFrameRect` has a smaller version of the same trouble. Left and top each spell out a `Float` boxing, `toInt32` with 13 and a subtraction of one; the other two arguments each spell out a `Double` boxing, `toInt32` with 14 and an addition of two. I give each rule a small private static method, `toFrameEdge` and `toFrameExtent`. The square root stays at the call, so `toFrameExtent` takes exactly the double that is boxed now. I do not store the bounds in locals, because that would change how often the getters are called, and this work has no need to touch that.

Some values make the equivalence concrete. With an outer left of 50, the present expression converts 50 and subtracts one, giving 49; `toFrameEdge(50)` performs the same conversion and subtraction and also gives 49. With an inner left of 100, the root is 10 and the present third argument is 12; `toFrameExtent(10)` gives 12 too. Fractional or negative input reaches `toInt32` as the same boxed value with the same second argument, so whatever it does with a fraction or with the root of a negative number is unaffected. The arguments are still evaluated in the same order.

Two comments need attention. The class comment says `dispose` takes off a matching handler, which should now say that it is the same one. The remark in `dispose` about a second delegate becomes false and goes, with a short note on the field saying why the instance is kept. The `ShapeTracker` release still follows the removal, so an element of that type is let go only after the handler is off it.

A test should pin the pairing through a small concrete player: construct it on an element, change the bounds, notify, and check that `frameRect` follows; then dispose, change and notify again, and check that `frameRect` keeps its last value. A second case can fix the arithmetic with the values above, 49 for an outer left of 50 and 12 for an inner left of 100, using different numbers for top so that swapped coordinates would show. Checking that the delegate's id text is unchanged is worthwhile as well if the list does match on it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a pixel frame rectangle in step with a ChartElement4. The constructor computes the frame
  * once and then registers a handler on the element's changedHandlers, so each later invocation of
- * that handler recomputes frameRect from the element's current bounds. dispose takes a matching
+ * that handler recomputes frameRect from the element's current bounds. dispose takes that same
  * handler off again, and also releases the element when it is a ShapeTracker.
  */
 package com.belvovio.parser.internal.drawing5;
@@ -21,6 +21,11 @@
      */
     protected Rectangle2 frameRect = new Rectangle2();
     protected final boolean repeat;
+    /**
+     * The one delegate this player registers on the element's changedHandlers. It is kept so that
+     * dispose removes exactly what the constructor added.
+     */
+    private final EventDelegate positionChangedHandler;
 
     protected BasePixelPlayer(ChartElement4 shape, boolean repeat)
     {
@@ -31,40 +36,23 @@
         // ever arrives.
         updateFrameRect();
 
-        rectNotifier.changedHandlers.addHandler(new EventDelegate()
+        positionChangedHandler = new EventDelegate()
         {
             @Override
             public String getDelegateId()
             { return "Aspose.Slides.Export.FramesStream.AnimationPlaying.Players.BasePixelPlayer.OnPositionChanged(Aspose.Slides.Export.FramesStream.AnimationPlaying.IRectNotifiable)"; }
 
-            public void onPositionChanged(ChartElement4 sender)
-            { BasePixelPlayer.this.onPositionChanged(sender); }
-
             @Override
             public void invoke(Object sender)
-            { this.onPositionChanged((ChartElement4) sender); }
-        });
+            { BasePixelPlayer.this.onPositionChanged((ChartElement4) sender); }
+        };
+        rectNotifier.changedHandlers.addHandler(positionChangedHandler);
     }
 
     @Override
     public void dispose()
     {
-        // Builds a second delegate with the same id text and the same forwarding as the one added
-        // in the constructor and hands it to removeHandler; the constructor's instance is not
-        // kept.
-        rectNotifier.changedHandlers.removeHandler(new EventDelegate()
-        {
-            @Override
-            public String getDelegateId()
-            { return "Aspose.Slides.Export.FramesStream.AnimationPlaying.Players.BasePixelPlayer.OnPositionChanged(Aspose.Slides.Export.FramesStream.AnimationPlaying.IRectNotifiable)"; }
-
-            public void onPositionChanged(ChartElement4 sender)
-            { BasePixelPlayer.this.onPositionChanged(sender); }
-
-            @Override
-            public void invoke(Object sender)
-            { this.onPositionChanged((ChartElement4) sender); }
-        });
+        rectNotifier.changedHandlers.removeHandler(positionChangedHandler);
 
         if (ObjectCasts.isInstanceOf(rectNotifier, ShapeTracker.class))
             ((ShapeTracker) rectNotifier).release();
@@ -78,11 +66,23 @@
     private void updateFrameRect()
     {
         frameRect = new Rectangle2(
-                ObjectCasts.toInt32(Float.valueOf(rectNotifier.getOuterBounds().left), 13) - 1,
-                ObjectCasts.toInt32(Float.valueOf(rectNotifier.getOuterBounds().top), 13) - 1,
-                ObjectCasts.toInt32(Double.valueOf(MathHelper.Sqrt(rectNotifier.getInnerBounds().left)), 14) + 2,
-                ObjectCasts.toInt32(Double.valueOf(MathHelper.Sqrt(rectNotifier.getInnerBounds().top)), 14) + 2);
+                toFrameEdge(rectNotifier.getOuterBounds().left),
+                toFrameEdge(rectNotifier.getOuterBounds().top),
+                toFrameExtent(MathHelper.Sqrt(rectNotifier.getInnerBounds().left)),
+                toFrameExtent(MathHelper.Sqrt(rectNotifier.getInnerBounds().top)));
     }
+
+    /**
+     * Converts an outer edge by toInt32 and moves it out by one pixel.
+     */
+    private static int toFrameEdge(float edge)
+    { return ObjectCasts.toInt32(Float.valueOf(edge), 13) - 1; }
+
+    /**
+     * Converts the square root of an inner bound by toInt32 and adds two.
+     */
+    private static int toFrameExtent(double root)
+    { return ObjectCasts.toInt32(Double.valueOf(root), 14) + 2; }
 
     private void onPositionChanged(ChartElement4 sender)
     { updateFrameRect(); }
